When the service notice opens with a type that has no text of its own, it silently shows whatever the layout contains, so a wrong notice goes unnoticed. Leave a warning in the device log with enough detail to trace it. What users see must not change.

The switch that picks the body text ends in a default branch that only breaks. For a type without a case, content is never set, so the sheet opens with the text the layout brings along and looks perfectly normal. The consult order screen passes orderBean.getLawyerServiceSubType() straight in, and that value probably comes from the backend, so a newly introduced subtype could land here without anyone noticing.

The default branch is the one place where the mismatch is certain, so I want the warning there. Logging every opening would bury the interesting case among ordinary ones, and checking the type in the constructor would duplicate the list of cases. Throwing is out of the question, because falling back to the layout text is what callers get today. android.util.Log is enough and needs only an import and a tag. Warning level seems right, though if some subtype relies on the layout text on purpose, it will warn each time its notice is built; that still has to be checked, and such a subtype would deserve its own case.

The message should carry the type, the simple class name of the context and the length of the text that stays in place. The length matters because zero means the user is looking at an empty notice, which is worse than a generic one. Copying the whole text into the log would only add noise. The context is probably the activity that opened the dialog, but if the base class wraps it, the wrapper's name appears instead.

Take type 999, assuming no case claims it, and a layout text of 120 characters. Today the branch breaks and logs nothing; afterwards it logs "No notice text for service type 999, opened from ConsultOrderAcy, keeping layout text of 120 characters" and the same text stays on screen. Type 1002 still sets str_consult_s_k_tip_1 and breaks before the default, so it logs nothing. A test should pin down both: one warning containing the type with content untouched, and silence for a mapped type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
  */
 
 public class ServiceKnowDialog extends BaseAlertDialog {
+    /**
+     * Log tag for types that have no body text of their own.
+     */
+    private static final String TAG = "ServiceKnowDialog";
+
     @BindView(com.ixtevo.mobile.app.R.id.tv_tittle)
     TextView tvTittle;
     @BindView(com.netease.nim.uikit.R.id.commit)
@@ -78,6 +84,12 @@
                 content.setText(context.getResources().getString(com.ixtevo.mobile.app.R.string.str_consult_s_k_tip_1));
                 break;
             default:
+                // The sheet looks normal on screen in this case, so the log is the only sign that
+                // no text belongs to the type. A length of 0 means the notice is empty.
+                int shownLength = content.getText().length();
+                Log.w(TAG, "No notice text for service type " + type
+                        + ", opened from " + context.getClass().getSimpleName()
+                        + ", keeping layout text of " + shownLength + " characters");
                 break;
         }
         // commit only closes the dialog; no result goes back to the caller.
